The pop-up state tracker knows which layers are open and which one is on top, but the rest of the program cannot ask it or hear about changes. Code that depends on the top layer has to keep its own copy of that state, which can drift from the real one.

Let callers read the top layer and the list of open layers from bottom to top, and register or unregister for a callback when an event leaves a different layer on top. An event that leaves the top as it was must not trigger it. Showing and hiding the game pop must work as today.

The helper already holds the answer to a useful question. Its popViewState set keeps the layers in insertion order, and getLastState picks the latest one, which showPopView and hidePopView use to decide who handles the event. After the delegated call, those two methods simply return. Nothing in them reports that the top may have changed.

So a component that wants to behave differently while, say, the user center is on top has to listen to the same raw events and rebuild the order itself. That is fragile, because the state objects decide what each event does to the set, not the event name. A second copy would have to repeat those rules and could go wrong whenever they change.

I want two things: a way to read the layers, and a callback when the top becomes a different one. I describe layers with StateEnum, because addPopViewState and removePopViewState are already called with it. Handing out the state objects would be worse, since they carry event methods and a listener could then bypass the helper. The no-show state has no StateEnum mapping, as the constructor comment says, so null stands for "nothing is open".

The obvious place to notify is wherever the set is modified, in the add and remove methods. I decide against it. The state objects call those in the middle of an event, before the game pop has been refreshed, and a handler that takes one layer out and puts another in would produce two callbacks with a misleading moment in between. Listeners care about the result of an event, so the check belongs at its end.

For the pop view events the end is right after the delegated call. For the keyboard and user center events it is the end of refreshPopView, which they all call last. Putting the check there covers four events in one place, and listeners run after the game pop has been shown or hidden. It also means that a direct call to refreshPopView may notify, but only if the top really differs from what was last reported.

To decide what differs, I keep the last reported state in a field, notifiedTopState, instead of taking a snapshot at the start of each event. The reason is nesting. Showing the game pop probably leads back into showPopView, perhaps before showGamePop returns. With snapshots, the inner event would report one change and the outer one would report an overlapping change afterwards. With a single remembered value, the inner event reports the final top and the outer check finds nothing left to say.

Take a set of {no-show, keyboard} and a hideKeyboard event that takes the keyboard out. Today the set becomes {no-show}, refreshPopView takes the branch that calls showGamePop, and nobody outside learns anything. With the new check, a listener receives KEYBOARD_STATE as previous and null as current. If showGamePop comes back synchronously through showPopView and the age layer goes in, the listener instead gets one call, KEYBOARD_STATE to AGE_STATE. If it comes back later, there are two calls, first to null and then from null to AGE_STATE. Both sequences are truthful.

Now take {no-show, keyboard, user center} and a hideKeyboard event. The user center state removes the keyboard entry from beneath itself. The top is the user center before and after, so no callback fires, while the list of open layers shrinks from KEYBOARD_STATE, USER_CENTER_STATE to just USER_CENTER_STATE. This is why I want the full list as well as the top: the callback alone would not tell a caller whether something is still open underneath.

A listener may itself raise an event, for example by hiding the keyboard when the user center appears. If that started a nested round, a second listener would hear the newer change first and the older one afterwards. I guard against this with a flag: while a round is running, a nested check returns at once, and the outer loop looks at the top again when the round is finished. Every listener then sees changes in the same order. Two listeners that keep undoing each other would loop forever, but they would recurse without end under a nested design too, so the contract has to leave that to them.

Registration during a round needs care as well. Iterating the live listener set while a callback unregisters itself would throw a ConcurrentModificationException, so I iterate a copy. Before each call I check that the listener is still registered, so one that an earlier callback has taken out is not called again. A listener that joins during a round waits for the next change. Listeners live in a LinkedHashSet, which gives calls in registration order and makes double registration harmless.

If a listener throws, the exception reaches whoever raised the event, and the remaining listeners miss that change. I do not swallow it, since that would hide a bug. The flag must be cleared in a finally block, though, or one failure would silence the helper for good. The remembered top is updated before the calls, so the same change is not announced twice after a failure.

The starting value matters. The constructor puts the no-show state into the set, so notifiedTopState starts as that same instance and the first real layer counts as a change from null. The field is kept current even when no listener is registered, so one that joins late gets a correct previous value on its first call. It is not told the current top at registration; it can read that directly.

Existing callers are unaffected: GamePopWindowHelper creates the helper with no arguments and calls the six events, and with no listener registered the check only updates a field. The order of delegation and refresh stays as it is. The comment on the pop view events says that only the change to the set happens, which stops being true, so it needs mending, and the class comment should mention the new step. Like the set itself, none of this is synchronised, so registration belongs on the thread that raises the events.

A test should pin down the two sequences above, that an event which leaves the top alone makes no call, and that the returned list is a copy whose modification does not touch the helper. It should also cover a listener that unregisters itself inside its callback, and a listener that raises an event while a second one records the order. PopBizUtils probably needs to be stubbed for the keyboard and user center cases, which still has to be checked; the pop view events avoid refreshPopView in the helper itself.

@@ -3,7 +3,8 @@
  * most recently added one as the current state. Each public event goes to that current state,
  * which changes the set through addPopViewState and removePopViewState. Keyboard and user center
  * events then call refreshPopView, which hides the game pop while any keyboard or user center
- * entry remains and shows it otherwise.
+ * entry remains and shows it otherwise. At the end of an event, registered listeners are told when
+ * the layer on top differs from the one they were last told about.
  */
 package com.q1.sdk.pop.state;
 
@@ -11,7 +12,9 @@
 import com.q1.sdk.common.ui.PopBizUtils;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PopViewStateHelper  extends IPopViewState {
     private static final String TAG = "PopViewState";
@@ -31,6 +34,36 @@
     private final LinkedHashSet<IPopViewState> popViewState = new LinkedHashSet<>();
 
     /**
+     * 最上层变化的监听器，重复注册只保留一个
+     */
+    private final LinkedHashSet<OnTopLayerChangedListener> topLayerListeners = new LinkedHashSet<>();
+
+    /**
+     * The top state that was last reported. It starts as the no-show state, which the constructor
+     * also puts into the set, so the first real layer counts as a change.
+     */
+    private IPopViewState notifiedTopState = noShowState;
+
+    /**
+     * True while listeners are being called, so that an event raised by a listener does not start
+     * a second round inside the first one.
+     */
+    private boolean notifyingTopLayer = false;
+
+    /**
+     * 最上层变化监听
+     */
+    public interface OnTopLayerChangedListener {
+        /**
+         * Called at the end of an event that left a different layer on top.
+         *
+         * @param previous the layer last reported as the top, null if none was open
+         * @param current the layer on top now, null if none is open
+         */
+        void onTopLayerChanged(StateEnum previous, StateEnum current);
+    }
+
+    /**
      * The no-show state has no StateEnum mapping, so removePopViewState can never take it out. It
      * stays first in the set and is the latest state only when nothing else is in the set.
      */
@@ -41,7 +74,8 @@
 
     /**
      * The pop view events do not call refreshPopView, unlike the keyboard and user center events;
-     * only the current state's change to the set happens.
+     * only the current state's change to the set happens, and then listeners are told if the top
+     * layer is a different one.
      */
     @Override
     public void showPopView() {
@@ -49,6 +83,7 @@
         if(null != state) {
             state.showPopView();
         }
+        notifyTopLayerChanged();
     }
 
     @Override
@@ -57,6 +92,7 @@
         if(null != state) {
             state.hidePopView();
         }
+        notifyTopLayerChanged();
     }
 
     @Override
@@ -100,7 +136,7 @@
     }
 
     /**
-     * 刷新适龄显示
+     * 刷新适龄显示，并在最上层变化时通知监听器
      */
     public void refreshPopView() {
         // After hiding the keyboard from {no-show, keyboard}, the set is {no-show}. No blocking
@@ -121,6 +157,8 @@
             }
 
         }
+        //适龄处理完成后再通知最上层变化
+        notifyTopLayerChanged();
     }
 
     /**
@@ -196,6 +234,92 @@
     public ShowUserCenterState getShowUserCenterState() {
         return showUserCenterState;
     }
+
+    /**
+     * 获取最上层
+     *
+     * @return 最上层对应的枚举，没有展示任何层级时返回null
+     */
+    public StateEnum getTopLayer() {
+        return toStateEnum(getLastState());
+    }
+
+    /**
+     * 获取当前展示的所有层级，顺序为从下到上
+     *
+     * @return 新的列表，修改它不影响当前状态
+     */
+    public List<StateEnum> getOpenLayers() {
+        List<StateEnum> layers = new ArrayList<>();
+        for(IPopViewState viewState : popViewState) {
+            StateEnum layer = toStateEnum(viewState);
+            if(null != layer) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Registers a listener for later changes. The current top is not reported here; it can be read
+     * with getTopLayer.
+     */
+    public void addTopLayerListener(OnTopLayerChangedListener listener) {
+        if(null == listener){
+            Q1LogUtils.e(Q1Tag.Q1_OTHER,"listener 不能为空");
+            return;
+        }
+        this.topLayerListeners.add(listener);
+    }
+
+    public void removeTopLayerListener(OnTopLayerChangedListener listener) {
+        this.topLayerListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current top with the one last reported and calls the listeners if they differ.
+     */
+    private void notifyTopLayerChanged() {
+        if(notifyingTopLayer) {
+            // The running round checks the top again when it is finished.
+            return;
+        }
+        notifyingTopLayer = true;
+        try {
+            IPopViewState topState = getLastState();
+            while(topState != notifiedTopState) {
+                StateEnum previous = toStateEnum(notifiedTopState);
+                StateEnum current = toStateEnum(topState);
+                notifiedTopState = topState;
+                // Iterates a copy, because a listener may register or unregister in its callback.
+                for(OnTopLayerChangedListener listener : new ArrayList<>(topLayerListeners)) {
+                    if(topLayerListeners.contains(listener)) {
+                        listener.onTopLayerChanged(previous, current);
+                    }
+                }
+                topState = getLastState();
+            }
+        } finally {
+            notifyingTopLayer = false;
+        }
+    }
+
+    /**
+     * The reverse of parseStateEnum. The no-show state has no mapping and gives null.
+     */
+    private StateEnum toStateEnum(IPopViewState state) {
+        if(showAgeState.equals(state)) {
+            return StateEnum.AGE_STATE;
+        }
+        if(showKeyboardState.equals(state)) {
+            return StateEnum.KEYBOARD_STATE;
+        }
+        if(showUserCenterState.equals(state)) {
+            return StateEnum.USER_CENTER_STATE;
+        }
+        return null;
+    }
+
     /**
      * 获取最新展示的状态
      *
